While a realtime channel has listeners, it asks the server for events every second, whether or not the previous request has been answered and however often requests fail. On a slow link the requests pile up, and during an outage every open channel keeps asking at full rate. A channel should have one request outstanding at a time, wait a second after an answer before asking again, ask less often while requests fail, and recover by itself if an answer never comes. Screens should also be able to learn from the channel that its events are failing to arrive. No event may be lost or repeated because of this.

The loop that feeds a channel lives in `poller`. Its `run` calls `NetworkPresenter.getRealtimeEvents` and then, as long as `listeners` is not empty, posts itself again after `POLL_MS`, which is 1000 ms. That second starts when the request is sent, not when it is answered. Neither consumer has any influence on the schedule: the success consumer advances `lastSeq` and passes events on, and the error consumer only writes a warning.

A slow server shows the first effect. Suppose each answer takes 3.5 seconds. Requests then go out at 0, 1, 2 and 3 seconds, all asking from position 0 because `lastSeq` is still -1, so four are open when the first answer arrives. From then on about four stay open per channel, mostly fetching the same events. If the next read is planned from the answer instead, the first request goes out at 0, its answer arrives at 3.5 and the second request goes out at 4.5, so only one is ever open in normal running.

An outage shows the second effect. If every request fails at once, the present loop sends about 60 of them in a minute and logs a warning for each. With a delay that doubles per failure in a row, the reads fall at 0, 2, 6, 14 and 30 seconds, and the sixth comes at 62. I stop doubling after five steps, so the longest wait is 32 seconds. That bounds how long a recovered server goes unnoticed, and one success brings the delay back to a second.

The overlapping answers do no harm to the data today, and I want to keep that. The success consumer remembers `seen`, raises `lastSeq` with `maxOf` and delivers only items whose `seq` is above `seen`. With `lastSeq` at 40, a page holding 41 and 42 delivers both and moves `lastSeq` to 42. A second copy of the same page then finds `seen` at 42 and delivers nothing. I leave this arithmetic alone, including the rule that the first page only sets the position.

Planning from the answer has one danger: if neither consumer is ever called, the feed stops for good, whereas the fixed timer would have carried on. The network layer probably has its own timeout and reports it as an error, but the channel should not depend on that. So each read also starts a 30 second timer, `answerTimeout`, which ends the read as failed and lets the next one be planned with the longer delay.

An answer may still turn up after that timer has fired. Throwing it away would be wrong, because on a link where every answer takes 35 seconds no event would ever be delivered. I therefore process every page, late or not, since the `seq` filter already makes that safe. What a late answer must not do is plan another read, as that would start a second chain of requests. Each read gets a number from `latestRead`, and `finishRead` returns early unless its number is still the current one. It also moves the number on, so one read can be finished only once.

The same number covers a feed that stops and restarts while a request is open. When the last listener leaves, both `poller` and `answerTimeout` are taken off the handler. If a listener joins again before the old answer arrives, a new read starts immediately under a new number. The old answer may still advance `lastSeq` and deliver its events, but only the new read plans what follows. If nobody joins, the answer may post `poller` once more, and `run` then returns without asking because `listeners` is empty.

Order matters inside the success consumer. I call `finishRead` after `lastSeq` has moved and before the events go out. A listener that reacts to an event by removing itself then cancels the read that has just been planned. If it adds itself again in the same callback, the fresh `poller` post is the only one left. As a further safeguard, `run` clears any waiting copy of itself before it sends a request.

`addEventListener` needs its order turned round as well. It posts `poller` before the listener is in the list, so when it is called off the main thread, `run` can execute in between, find `listeners` empty and never repeat. The new check at the top of `run` would make that gap worse, because even the first request would be skipped. Noting whether the list was empty, adding the listener and only then posting closes it.

For screens I expose the count of failures in a row as `failedReads`, readable from outside and set only here. The delay needs this count anyway, so a separate flag would be a second copy of the same fact. I keep it apart from `isSubscribed`, which reports whether the subscription succeeded and says nothing about reads. The count keeps its value when the listeners leave. A new first listener still triggers a read at once, and the answer to that read corrects the count.

I assume that the consumers are called on the main thread, where `poller` runs. The present code already relies on this for `lastSeq`, but it still has to be checked, since `latestRead` now relies on it too. `failedReads` is volatile because a screen might read it from elsewhere. `LiveSpaceImpl` keeps a channel in a field and `DispatchLambda` casts its target to `RealtimeChannel`; neither is affected, as the signatures for adding and removing listeners stay as they are.

A test should hold back an answer and check that no second request goes out before 30 seconds, then release it and check that the next follows a second later. It should fail several reads and check waits of 2, 4, 8, 16, 32 and again 32 seconds, followed by a success that returns `failedReads` to 0. It should also deliver a page after its timeout and check that each event arrives once and that only one chain of reads continues. Finally, it should remove and add a listener during an open read and expect the same.

@@ -17,7 +17,8 @@
  * One realtime channel the app listens on: its [channelName], how it is subscribed
  * ([subscriptionType]) and the [eventNames] it binds. It is its own listener: the events go to
  * [addEventListener]'s listeners, and for a presence channel the ids of who is in it are kept
- * ([memberIds]). The subscribed channel is attached once the client has it.
+ * ([memberIds]). The subscribed channel is attached once the client has it. While it has listeners
+ * it reads its events one read at a time, and less often while the reads fail ([failedReads]).
  */
 open class RealtimeChannel(
     val channelName: String,
@@ -43,35 +44,76 @@
     /** The ids of the members in a presence channel. */
     val memberIds: Set<String> get() = members.toSet()
 
+    /**
+     * How many reads of the events in a row have failed or gone without an answer: 0 while the events
+     * arrive as they should. It keeps its value while the channel has no listeners.
+     */
+    @Volatile
+    var failedReads: Int = 0
+        private set
+
     fun attachChannelInstance(channel: Channel) {
         channelInstance = channel
     }
 
     fun addEventListener(listener: (PusherEvent) -> Unit) {
-        if (listeners.isEmpty()) handler.post(poller)
+        val first = listeners.isEmpty()
+        // In the list before the poller is posted: it stops when it finds no listeners.
         listeners.add(listener)
+        if (first) handler.post(poller)
     }
 
     fun removeEventListener(listener: (PusherEvent) -> Unit) {
         listeners.remove(listener)
-        if (listeners.isEmpty()) handler.removeCallbacks(poller)
+        if (listeners.isEmpty()) {
+            handler.removeCallbacks(poller)
+            handler.removeCallbacks(answerTimeout)
+        }
     }
 
     // region the client's feed
     // Stands in for the Pusher connection: while the channel has listeners, its events are read from
-    // the server (`realtime/events`) every [POLL_MS]. The first read only learns where the feed stands.
+    // the server (`realtime/events`), each read [POLL_MS] after the answer to the one before, or later
+    // while the reads fail. The first read only learns where the feed stands.
     private val handler by lazy { Handler(Looper.getMainLooper()) }
     private var lastSeq = -1L
 
+    /** The number of the read under way. An answer to an earlier read does not plan the next one. */
+    private var latestRead = 0
+
+    private val answerTimeout = Runnable {
+        Timber.w("Realtime events of %s got no answer in %d ms", channelName, ANSWER_TIMEOUT_MS)
+        finishRead(latestRead, failed = true)
+    }
+
+    /** Ends the read numbered [read], unless it is over already, and plans the next one. */
+    private fun finishRead(read: Int, failed: Boolean) {
+        if (read != latestRead) return
+        latestRead++
+        handler.removeCallbacks(answerTimeout)
+        failedReads = if (failed) failedReads + 1 else 0
+        handler.postDelayed(poller, POLL_MS shl failedReads.coerceAtMost(MAX_BACKOFF_STEPS))
+    }
+
     private val poller = object : Runnable {
         override fun run() {
+            if (listeners.isEmpty()) return
+            handler.removeCallbacks(this)
+            handler.removeCallbacks(answerTimeout)
+            val read = ++latestRead
+            handler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
             NetworkPresenter.getRealtimeEvents(null, channelName, lastSeq.coerceAtLeast(0L), MNConsumer { page ->
+                // A late page is used too: what was seen already is left out by its seq.
                 val priming = lastSeq < 0
                 val seen = lastSeq
                 lastSeq = maxOf(lastSeq, page.items.maxOfOrNull { it.get("seq").asLong } ?: 0L)
+                // Before the events go out, so that a listener that leaves on one cancels the next read.
+                finishRead(read, failed = false)
                 if (!priming) page.items.filter { it.get("seq").asLong > seen }.forEach { onEvent(PusherEvent(it)) }
-            }, MNConsumer { error -> Timber.w("Realtime events of %s could not be read: %s", channelName, error.message) })
-            if (listeners.isNotEmpty()) handler.postDelayed(this, POLL_MS)
+            }, MNConsumer { error ->
+                Timber.w("Realtime events of %s could not be read: %s", channelName, error.message)
+                finishRead(read, failed = true)
+            })
         }
     }
     // endregion
@@ -106,6 +148,13 @@
     }
 
     companion object {
+        /** The wait between an answer and the next read. */
         const val POLL_MS = 1000L
+
+        /** How long a read may go without an answer before it counts as failed. */
+        private const val ANSWER_TIMEOUT_MS = 30_000L
+
+        /** How many times [POLL_MS] is doubled at most while the reads fail. */
+        private const val MAX_BACKOFF_STEPS = 5
     }
 }
